When a server's multistatus answer includes a property that has elements of its own, the parser mistakes those inner elements for the response's own data. An owner property that holds an href, for instance, replaces the address of the memo or collection with the owner's address. A response nested inside a property is worse: it displaces the outer item altogether.

Each item should carry only the href and properties that belong to its own response, and only outermost responses should produce items. Sync depends on these addresses, so a wrong one points it at the wrong resource. Ordinary answers must keep giving the same items.

The walk in getItems keeps very little state: the item being filled, the name of the last start tag and the text gathered since then. When an end tag carries the same name as the last start tag, the element is a leaf, and its trimmed text goes to setProperty under its local name. Nothing records where in the response that leaf sits, and this is the cause of the problem.

WebDAV allows properties with structure. An owner property normally holds an href, and so do several others that point to principals or collections. The response has an href too, as its direct child, and it usually comes first. Both arrive at setProperty as "href", so the later one wins, and the later one is the wrong one.

Take a response whose href is /memo/, followed by a propstat and prop that hold a getetag of "7" and an owner with the href /principals/u1/. Under the present lines the item first gets /memo/, then the etag, and then /principals/u1/ on top of the address. It ends with the right etag under the wrong address. With the position taken into account, the second href is found below owner and ignored, and the item keeps /memo/ and "7".

A nested response does more damage. The start tag branch creates a new MeetingInfo for every element named response, even while another one is being filled. Say the outer response has the href /memo/, then a property containing a response with the href /memo/v/1, and then a getetag. Today the inner start discards the outer item, the inner end adds an item for /memo/v/1 and sets current to null, and the getetag that follows has no item to go to. The result is a single item with the inner address and no etag. What I want is a single item with /memo/ and its etag.

So I need to know which elements are open between the response and the leaf. I keep their names in a Deque that is filled only while an item is in progress. The response itself is not on it, which gives the empty path a clear meaning: we are directly inside the response. An end tag that arrives with an empty path therefore closes the response, and any other end tag pops its own name first, leaving just its ancestors. A nested response is then one more open name and no longer starts or finishes an item. The path is empty again whenever an item is added, so nothing carries over to the next response.

A smaller remedy would be to keep the first href and ignore later ones. That relies on the order of elements, does nothing for a displayname or getetag buried in another property, and leaves the nested response as it is. Comparing parser depths with fixed offsets would work for the standard layout, but it would reject a property placed straight under the response or the propstat, which the present code accepts. Checking names lets me stay lenient there.

The rule has two halves. An href counts only when the path is empty, because the address of a response is its direct child; an href directly inside prop or propstat is no longer taken either, since in that place it cannot be the resource's address. Every other property counts when all its ancestors inside the response are propstat or prop, which includes having no ancestors at all. Namespace processing is already on, so these comparisons use local names and the server's choice of prefix does not matter.

Some behaviour has to stay put. The leaf test remains, so a property that contains elements still sets nothing itself. Text is still trimmed and still reset at each tag. An item is still added only when its response closes, so an answer that breaks off in the middle loses only the unfinished item. An empty property element still hands an empty string to setProperty, and I leave that alone because callers may depend on it.

For callers, the ordinary answer with an href beside propstat elements gives the same items in the same order. The group sync reads getItems directly and the memo sync goes through parse, which reduces those same items to href and etag, so both get the corrected address without any change of their own. The comments that promise an item for each response need to say that nested ones do not count.

Tests should pin down the owner case with the owner after the response's href, and the nested response with a property following it, checking both the number of items and the outer address and etag. A property placed directly under the response should still be read. Two plain responses in a row, the first of them containing an owner, would show that no open names leak from one item into the next.

@@ -1,15 +1,17 @@
 /*
  * Walks a WebDAV multistatus XML string with a pull parser. It starts a MeetingInfo at each
- * response element and fills it from the leaf elements as they close. getItems returns those
- * items, and parse reduces each one to its href and etag. A parsing error is logged and ends the
- * walk.
+ * outermost response element and fills it from the leaf elements that belong to that response, as
+ * they close. Elements nested inside a property are skipped. getItems returns those items, and
+ * parse reduces each one to its href and etag. A parsing error is logged and ends the walk.
  */
 package unnamed;
 
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +19,8 @@
 /**
  * Reads a WebDAV multistatus answer: one MeetingInfo per D:response, with the href and the
  * properties the memo sync asks for (getetag, displayname, getctag, isdefault, category-list,
- * calendar-data). Properties are matched by local name; missing ones stay empty.
+ * calendar-data). Properties are matched by local name; missing ones stay empty. What a property
+ * contains, such as the D:href of a D:owner or a nested D:response, is not part of the item.
  */
 public class DavResponseParser {
     private final String xml;
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Every response with all of its properties.
+     * Every outermost response with all of its properties.
      */
     public List<MeetingInfo> getItems() {
         List<MeetingInfo> items = new ArrayList<>();
@@ -44,31 +47,38 @@
             MeetingInfo current = null;
             String element = null;
             StringBuilder text = new StringBuilder();
+            // Names of the elements open inside the current response, innermost first. The response
+            // itself is not on it, so it is empty directly inside the response.
+            Deque<String> path = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("response".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if (current != null) {
+                        // A response nested in a property lands here too and starts no item.
+                        path.push(name);
+                    } else if ("response".equals(name)) {
                         current = new MeetingInfo();
                     }
-                    element = parser.getName();
+                    element = name;
                     text.setLength(0);
                 } else if (event == XmlPullParser.TEXT) {
                     // Text may arrive in several events, so it is appended until the end tag.
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if (current != null) {
-                        String value = text.toString().trim();
+                    if (current != null && path.isEmpty()) {
+                        // Nothing is open inside the response, so this tag closes the response
+                        // itself. An item is added only here, so a response that never closes is
+                        // not returned.
+                        items.add(current);
+                        current = null;
+                    } else if (current != null) {
+                        // After the pop, path holds only the ancestors of the closing element.
+                        String name = path.pop();
                         // Only a leaf element sets a property. For <D:href>/a.ics</D:href>, the
                         // end tag matches the last start tag, so href becomes /a.ics. The end tag
                         // of prop or propstat finds element already reset to null and is skipped.
-                        if (name.equals(element)) {
-                            setProperty(current, name, value);
-                        }
-                        // An item is added only when its response closes, so a response that never
-                        // closes is not returned.
-                        if ("response".equals(name)) {
-                            items.add(current);
-                            current = null;
+                        if (name.equals(element) && isOwnElement(name, path)) {
+                            setProperty(current, name, text.toString().trim());
                         }
                     }
                     element = null;
@@ -95,6 +105,23 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Whether an element describes the response itself and not the content of one of its
+     * properties. The ancestors are the elements open between the response and the element.
+     */
+    private static boolean isOwnElement(String name, Deque<String> ancestors) {
+        // The address of a response is its direct child. Any deeper href points elsewhere.
+        if ("href".equals(name)) {
+            return ancestors.isEmpty();
+        }
+        for (String ancestor : ancestors) {
+            if (!"propstat".equals(ancestor) && !"prop".equals(ancestor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void setProperty(MeetingInfo item, String name, String value) {
